The admin command gives no help while typing. Pressing Tab after /clickchatadmin does not offer "reload" or "lang", and after "lang" it does not offer the language codes. The server's default completion fills in something unrelated instead.

Admins should get completion for the subcommands and for the supported languages. Completion must match exactly what the command accepts, so a suggested value never fails. Senders without the admin permission should get no suggestions, because the command would refuse them anyway.

The command's behaviour and messages must stay exactly as they are today.

Right now the class only implements CommandExecutor. onCommand handles "reload" and "lang", and anything else shows the help text, but nothing answers a tab request. The plugin registers the command with getCommand("clickchatadmin").setExecutor(new ClickChatAdmin(this)) and never sets a completer. Bukkit therefore probably falls back to its default completion, which suggests online player names for every argument. An admin typing "/clickchatadmin re" and pressing Tab most likely gets a player name rather than "reload". Likewise, "/clickchatadmin lang f" gets no "fr".

The smallest fix that needs no change to the registration is to make the executor itself a TabCompleter. As far as I know, Bukkit's PluginCommand uses the executor as completer when no separate completer is set and the executor implements TabCompleter. That still has to be checked against the server version in use, but it is the documented behaviour. The alternative is a separate completer class plus a setTabCompleter call in the plugin's onEnable. That would scatter knowledge of the subcommands across two classes and touch another file. Keeping completion next to the command it completes is the better choice.

The real risk with completion is drift. Today the accepted language codes are spelled out twice in the lang branch, once for "en" and once for "fr". They are spelled out again in the language buttons and again in the console text lines. If I write a third copy for completion, adding a language later means editing four places. Missing one would make completion suggest a code the command then rejects. So I introduce one array, LANGS, holding "en" and "fr". The lang branch, the button and text fallback, and the completer all read from it. SUBCOMMANDS, holding "reload" and "lang", serves the completer in the same way. The onCommand branches keep their explicit equalsIgnoreCase checks for "reload" and "lang", because each has its own body.

Folding the two language branches into a loop must not change behaviour. The old code compares args[1] with equalsIgnoreCase and then passes the lowercase literal to Lang.changeLang. The loop does the same: it compares with equalsIgnoreCase and passes the array entry, which is the same lowercase literal. So "/clickchatadmin lang EN" still calls Lang.changeLang("en"), sends the bold dark-green "langChanged" message and returns true. An unknown code such as "de" leaves the loop without a match. It falls through to the language picker, exactly as the old if/else-if did.

The picker also keeps its order and content. For players, the loop sends the "en" button first and then the "fr" button. Each button uses Lang.getL(code, "langChangeButton") for its label, "/clickchatadmin lang " plus the code as hover text, and the same string as the RUN_COMMAND click. That reproduces the two hard-coded lines. For the console, it prints Lang.getL(code, "langChangeText") for "en" and then for "fr". The comment above the picker says it is reached for a code "other than en and fr". I reword it to refer to the codes in LANGS so it stays true once the list grows.

The completer's rules follow the command's structure. With one argument, it offers the subcommands that start with what has been typed. With two arguments and a first argument of "lang" in any case, it offers the language codes that match the same way. Everything else gets an empty list: "reload" with extra arguments, a third argument, or an unknown subcommand. I return an empty list rather than null on purpose. Null would hand control back to the default player-name completion, which is the noise this change removes.

Matching ignores case, because the command itself uses equalsIgnoreCase. I lowercase the typed prefix and test it with startsWith against the options, which are already lowercase. The suggestions are always the canonical lowercase spellings. An empty prefix, as when Tab is pressed right after the space, matches every option. So "/clickchatadmin " offers "reload" and "lang" in that order, and "/clickchatadmin lang " offers "en" and "fr".

Permission is checked first. onCommand answers senders without ClickChat.PermAdmin with the "noPerm" message. Suggesting subcommands to them would advertise something they cannot run. The completer returns an empty list for them before looking at the arguments.

Two examples show the difference. Take "/clickchatadmin rel" followed by Tab. Today nothing in this class is consulted, so the server most likely offers player names. With the completer, args is {"rel"}, the prefix "rel" matches only "reload", and the list is ["reload"]. Now take "/clickchatadmin LANG F" followed by Tab. args is {"LANG", "F"}, the first argument equals "lang" ignoring case, the prefix becomes "f", and the list is ["fr"]. Running "/clickchatadmin lang Fr" produces the same result before and after: Lang.changeLang("fr") and the "langChanged" message.

Outside the class body, the header comment changes, along with the imports and the implements clause. It now also describes the completion behaviour. The imports gain ArrayList, List and TabCompleter. The public plugin field, the constructor signature and onCommand's contract are untouched, so the registration line in the plugin keeps compiling and behaving as before.

A test should pin down the following. An admin gets ["reload", "lang"] for an empty first argument, ["reload"] for "r", and ["lang"] for "L". An admin gets ["en", "fr"] after "lang " and ["fr"] after "lang F". The results are empty for "reload x", for "foo x", for a third argument, and for any sender without PermAdmin. On the command side, "lang en", "lang FR" and "lang xx" must keep their current messages and return true. The picker must still send its buttons or text lines in en-then-fr order.

@@ -3,7 +3,8 @@
  * from the plugin data folder into the static ClickChat.config. "lang en" or "lang fr" switches
  * Lang. Any other or missing argument shows the plugin name, its version and the available
  * commands: clickable buttons for players, plain text for the console. Every path returns true, so
- * Bukkit never prints the command's usage.
+ * Bukkit never prints the command's usage. Tab completion offers the subcommands, and the language
+ * codes after "lang", to senders holding ClickChat.PermAdmin; anyone else gets no suggestions.
  */
 package com.obdator.clickchat.commands;
 
@@ -13,15 +14,29 @@
 import com.obdator.clickchat.plugin.Lang;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class ClickChatAdmin implements CommandExecutor {
+public class ClickChatAdmin implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommands offered by tab completion, in the order they are suggested.
+	 */
+	private static final String[] SUBCOMMANDS = {"reload", "lang"};
+	
+	/**
+	 * Language codes accepted by "lang". The command, the language buttons and tab completion all
+	 * read this list so that they always agree.
+	 */
+	private static final String[] LANGS = {"en", "fr"};
 
 	/**
 	 * Used for the data folder path on reload and for the name and version in the help header.
@@ -44,25 +59,25 @@
 				// Change the language	
 				}else if(args[0].equalsIgnoreCase("lang")) {
 					if(args.length >= 2) {
-						if(args[1].equalsIgnoreCase("en")) {
-							Lang.changeLang("en");
-							sender.sendMessage(ChatColor.BOLD.toString() + ChatColor.DARK_GREEN + Lang.get("langChanged"));
-							return true;
-						}else if(args[1].equalsIgnoreCase("fr")) {
-							Lang.changeLang("fr");
-							sender.sendMessage(ChatColor.BOLD.toString() + ChatColor.DARK_GREEN + Lang.get("langChanged"));
-							return true;
+						for(String code : LANGS) {
+							if(args[1].equalsIgnoreCase(code)) {
+								Lang.changeLang(code);
+								sender.sendMessage(ChatColor.BOLD.toString() + ChatColor.DARK_GREEN + Lang.get("langChanged"));
+								return true;
+							}
 						}
 					}
-					// Reached for "lang" with no code or with a code other than en and fr. Each
-					// button label is fetched in its own language with Lang.getL, so it reads in
-					// the language it selects, and a click runs the full lang command.
+					// Reached for "lang" with no code or with a code not in LANGS. Each button
+					// label is fetched in its own language with Lang.getL, so it reads in the
+					// language it selects, and a click runs the full lang command.
 					if(sender instanceof Player) {
-						DynTxt.sendDynTxt((Player) sender, new DynTxt(Lang.getL("en", "langChangeButton")).hover("/clickchatadmin lang en").click(DynTxt.ChatEvent.RUN_COMMAND, "/clickchatadmin lang en").get());
-						DynTxt.sendDynTxt((Player) sender, new DynTxt(Lang.getL("fr", "langChangeButton")).hover("/clickchatadmin lang fr").click(DynTxt.ChatEvent.RUN_COMMAND, "/clickchatadmin lang fr").get());
+						for(String code : LANGS) {
+							DynTxt.sendDynTxt((Player) sender, new DynTxt(Lang.getL(code, "langChangeButton")).hover("/clickchatadmin lang " + code).click(DynTxt.ChatEvent.RUN_COMMAND, "/clickchatadmin lang " + code).get());
+						}
 					}else {
-						sender.sendMessage(Lang.getL("en", "langChangeText"));
-						sender.sendMessage(Lang.getL("fr", "langChangeText"));
+						for(String code : LANGS) {
+							sender.sendMessage(Lang.getL(code, "langChangeText"));
+						}
 					}
 					return true;
 				}
@@ -96,5 +111,35 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Suggests the subcommands for the first argument and the language codes after "lang". Senders
+	 * without ClickChat.PermAdmin get no suggestions, since the command would refuse them anyway.
+	 * An empty list, never null, keeps Bukkit from falling back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(!sender.hasPermission(ClickChat.PermAdmin)) {
+			return matches;
+		}
+		if(args.length == 1) {
+			addMatches(matches, SUBCOMMANDS, args[0]);
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("lang")) {
+			addMatches(matches, LANGS, args[1]);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Adds to matches every option that starts with the typed text, ignoring case.
+	 */
+	private static void addMatches(List<String> matches, String[] options, String typed) {
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			if(option.startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+	}
 
 }
